Asking HBarView's getInfos for a row type the bars do not hold returns a wrongly typed list, which fails later with a ClassCastException in the caller. The mismatch should be detected in getInfos and answered with null; matching data should still come back.

getInfos takes a Class argument and wraps its cast in a catch for ClassCastException, so it clearly means to answer null when the stored rows are of another type. That never works. Casting to List<T> through a raw List is erased at run time, so no element is looked at, the catch has nothing to catch, and clazz is never used. The failure surfaces only when the caller takes an element out and treats it as T, far from the call that asked for the wrong type.

The fix is to use the argument already being passed: walk the rows and test each with clazz.isInstance. I keep null as the answer to a mismatch, because the existing catch already promises it. Throwing a descriptive exception instead would give callers a different contract. Filtering out the unsuitable rows would hide the mistake and return a list that no longer matches the bars on screen. With an explicit test the try block serves no purpose, so it goes.

Take three rows of one HBarDataSet implementation and a request for an unrelated one. Today the result is a non-null list of three, and reading the first as the requested type throws. With the check the result is null. Asking for the type the rows really have, or for HBarDataSet itself, still returns the list the adapter gives, not a copy.

A few edges need care. The adapter may have no list yet; that yields null today, so it has to be handled before the loop. An empty list passes. A null row casts to anything today, so I let it through, since isInstance alone would reject it. A null clazz, ignored until now, will fail once there is a non-null row to test; that seems fair for a required argument, though other callers should be checked for it. DealDataActivity only sets the title and the data, so it is unaffected. A test should pin the mismatch, a mixed list whose last row is wrong, the matching case, and the missing list. The class comment should also mention the check.

@@ -1,7 +1,8 @@
 /*
  * A titled vertical block of horizontal bars. It inflates a title, a list and a divider into
- * itself and creates one adapter whose bar maximum is 1000. Data passes into and out of that
- * adapter, and the title and divider calls return the view so they can be chained.
+ * itself and creates one adapter whose bar maximum is 1000. Data passes into that adapter and is
+ * handed back out only when every row fits the type asked for. The title and divider calls return
+ * the view so they can be chained.
  */
 package com.torneza.newlink.libcore.view.hbar;
 
@@ -75,13 +76,23 @@
         adapter.setDatas(info);
     }
 
+    /**
+     * Returns the adapter's list typed as clazz, or null when there is no list or when any row
+     * in it is of another type. Null rows are accepted.
+     */
     @SuppressWarnings("unchecked")
     public <T extends HBarDataSet> List<T> getInfos(Class<T> clazz) {
-        try {
-            return (List<T>) (List) adapter.getDatas();
-        } catch (ClassCastException e) {
+        List<?> datas = adapter.getDatas();
+        if (datas == null) {
             return null;
         }
+        // The cast to List<T> checks no element at run time, so each row is tested here.
+        for (Object data : datas) {
+            if (data != null && !clazz.isInstance(data)) {
+                return null;
+            }
+        }
+        return (List<T>) datas;
     }
 
 }
